The map screen has editable latitude and longitude fields, but typing in them leads nowhere: the map stays put and the address still describes the old point. Saving "12,5" does nothing, without explanation, while a latitude of 200 is accepted. Confirming typed coordinates from the keyboard should move the map there and look up the address, without the settling camera replacing the typed values. Decimal commas, degree/minute/second notation and a pasted "latitude, longitude" pair should also be understood. Invalid or out-of-range values should be flagged on the field, before any interstitial is shown.

The flow between the map and the coordinate fields runs in one direction only. In edit mode, onCameraIdle copies the camera target into location and calls requestLocation. Nothing listens for the opposite case, where the user changes latitudeField or longitudeField by hand. The typed numbers therefore sit next to an address that belongs to another point, and the next camera idle starts a lookup that probably overwrites them.

The save path is the only place that looks at typed text, and it is weak at both ends. returnResult calls toDoubleOrNull on each field and returns silently if either result is null, so "12,5" makes the button look dead. The check only asks whether the text is a number, so a latitude of 200 passes, is handed to SaveLocationPrefs and goes back to the caller as the Double 200.0.

The btn_done branch makes this worse. It chooses between the interstitial and returnResult without checking the fields, and MapDataCallback calls returnResult afterwards. A user with a bad coordinate can sit through an interstitial and come back to a screen that neither saves nor explains. Validation has to run before that choice, and again in returnResult, because the callback reaches it directly.

I want one reader for the two fields, used by the keyboard action, the save button and returnResult alike. It returns a Location, or null after setting an error on each invalid field and focusing the first one. Location suits this better than LatLng, because LatLng normalises longitude and turns 180 into -180, while the result should carry what the user entered.

For parsing, toDoubleOrNull stays the first attempt. That matters because the fields are filled from Double.toString, which writes small values in a form such as "5.0E-5", and a hand-written pattern could easily reject that. Only when this attempt fails does the text go to a pattern for degrees with optional minutes, seconds and a hemisphere letter, with a comma read as a decimal point. The range check comes last and uses 90 for latitude and 180 for longitude, both inclusive. It also rejects NaN, which toDoubleOrNull accepts.

The comma is ambiguous, because it can be a decimal mark or separate two coordinates. I resolve this by asking first whether the whole text is a single valid coordinate on either axis. "12,5" is one, so it means 12.5. "12.97, 77.59" is not, so it is split into a pair. Checking both axes matters for "90,5" in the longitude field: it is out of range as a latitude, and without the longitude check it would be misread as the pair 90 and 5.

Take "12,5" as latitude with "77.59" as longitude. Under the present lines latValue is null and returnResult leaves without saving or finishing. Under the new lines the latitude parses to 12.5, the field is rewritten as "12.5", and the result intent carries 12.5 and 77.59. With "200" as latitude, the present lines return 200.0 to the caller. The new lines return nothing, keep the screen open and show the latitude error on the field.

The strings passed to SaveLocationPrefs need care, since saved data may depend on their form. If a field already parses as a plain Double, its text is left exactly as typed, so "12.970" is still stored as "12.970". Only a pair, a decimal comma or degree notation is rewritten as decimal text. returnResult reads the strings after that normalisation, so the prefs never receive a degree sign or a pasted pair.

When to apply typed values is the main interaction question. A TextWatcher would react to every half-typed number and to the screen's own setText calls. Focus loss is no better: moving from latitude to longitude would send the map to a point made of the new latitude and the old longitude, and moving to the address field would start a lookup that could overwrite a label being typed. I therefore use the keyboard action: Next on latitude, and Done on longitude. A complete pair in the latitude field is the one case where Next applies at once.

Applying the values sets location and calls updateMap(null), the same call MapDataCallback already makes. It probably animates the camera and then falls back to a reverse geocode, which is what is needed here, but that should be confirmed when testing. If the typed coordinates equal the current location, nothing is started, so pressing Done on an untouched field does not replace an address the user wrote.

That animation ends in a camera idle, and in edit mode the present onCameraIdle would replace the typed point with the camera target. The target can differ slightly from the requested position, and near the poles the map cannot centre on the point at all. A one-shot flag is risky, because an animation that goes nowhere may produce no idle, and the flag would then swallow the user's next drag. Comparing distances would fail near the poles.

Instead I remember the typed Location and skip the idle only while location is still that same object. A gesture reported by the camera-move-started listener clears it, so dragging or pinching picks from the map as before. A search result or live fix that stores a new Location also ends the hold by itself. cameraIdled is still set on a skipped idle, so the first settled camera continues to enable the interstitial route.

There are two smaller consequences. A numeric input type would block degree signs and letters, so both fields get a plain single-line text type without suggestions, at the cost of showing the full keyboard. Also, an error on a TextView is only reset by key events, so fillFields has to clear both errors when it writes new values; otherwise a dragged map would show valid coordinates still marked as wrong. The error texts are literals in this class for now, so translating them is left for later.

Save still returns whatever the three fields hold and does not wait for a lookup, because the user may have typed a custom address. Tests should pin down the parser first: "12,5", "5.0E-5", "90,5" as longitude, "12.97,77.59", 12°58'12"N as about 12.97, 60 minutes rejected, and an N in the longitude field rejected. On the screen, a test should check that 200 keeps the activity open and starts no interstitial, that Done leaves the typed values in place after the camera settles, and that a later drag replaces them.

@@ -4,7 +4,9 @@
  * non-null addressModel or from a fresh location update. updateMap then moves the camera there and
  * fillFields writes the three text fields. Two seconds after the first fill, isEditMode turns on,
  * and from then each camera idle copies the map centre into location and starts a reverse geocode
- * through requestLocation. The save button reads the fields back in returnResult, stores them on
+ * through requestLocation, except while the map is held by typed coordinates. Those are applied by
+ * applyTypedCoordinates when the user confirms them on the keyboard, and they hold the map until
+ * the next gesture. The save button reads the fields back in returnResult, stores them on
  * the IO dispatcher and finishes with RESULT_OK.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +86,72 @@
 private val ClockCardBinding.separatorView get() = clockInfoLayout
 private val ClockCardBinding.timeText get() = loadingClock
 
+// Sign, degrees, then optional minutes and seconds (only after a degree sign), then a hemisphere.
+private val ANGLE = Regex(
+    "([+-]?)([0-9]+(?:\\.[0-9]+)?)" +
+        "(?:\\s*°(?:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*['′’])?(?:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[\"″”])?)?" +
+        "\\s*([NSEW]?)",
+    RegexOption.IGNORE_CASE
+)
+
+// Tried in this order, so that "12,97, 77,59" is split at the comma followed by a space.
+private val PAIR_SEPARATORS = listOf(Regex(";"), Regex(",\\s+"), Regex(","))
+
+/**
+ * The two coordinate axes, each with its largest absolute value in degrees and its hemisphere
+ * letters.
+ */
+private enum class CoordinateAxis(
+    val limit: Double,
+    val positive: String,
+    val negative: String
+) {
+    LATITUDE(90.0, "N", "S"),
+    LONGITUDE(180.0, "E", "W");
+
+    /**
+     * Returns the coordinate in decimal degrees, or null if text is not a coordinate or lies
+     * outside this axis. Plain decimals are tried first, then forms such as 12,5 or 12°58'12"N.
+     */
+    fun parse(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: parseAngle(text)
+        return value?.takeIf { it in -limit..limit }
+    }
+
+    private fun parseAngle(text: String): Double? {
+        val match = ANGLE.matchEntire(text.trim().replace(',', '.')) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.groupValues.drop(1)
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        val magnitude = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        return when {
+            hemisphere.isEmpty() -> if (sign == "-") -magnitude else magnitude
+            // A sign together with a hemisphere letter is ambiguous.
+            sign.isNotEmpty() -> null
+            hemisphere.equals(positive, ignoreCase = true) -> magnitude
+            hemisphere.equals(negative, ignoreCase = true) -> -magnitude
+            else -> null
+        }
+    }
+}
+
+/**
+ * Splits text such as "12.97, 77.59" into latitude and longitude. Text that is a single coordinate
+ * on either axis is never a pair, so "12,5" keeps its meaning of 12.5.
+ */
+private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+    if (CoordinateAxis.values().any { it.parse(text) != null }) return null
+    for (separator in PAIR_SEPARATORS) {
+        val halves = text.split(separator)
+        if (halves.size != 2) continue
+        val latitude = CoordinateAxis.LATITUDE.parse(halves[0])
+        val longitude = CoordinateAxis.LONGITUDE.parse(halves[1])
+        if (latitude != null && longitude != null) return latitude to longitude
+    }
+    return null
+}
+
 /**
  * Acts as its own click, map-ready and camera-idle listener. The mutable fields declared at the
  * bottom hold the map, the chosen map type, the seed address and the current location that these
@@ -107,6 +177,9 @@
     companion object {
 
         val MODE = 0
+
+        private const val LATITUDE_ERROR = "Enter a latitude between -90 and 90"
+        private const val LONGITUDE_ERROR = "Enter a longitude between -180 and 180"
 
 
     }
@@ -184,6 +257,7 @@
         binding.topDivider.setOnClickListener(this)
         binding.separatorView.setOnClickListener(this)
         binding.infoLayout.actionIcon.setOnClickListener(this)
+        setUpCoordinateFields()
 
         // The observer is tied to this activity's lifecycle, so it receives no updates after the
         // activity is destroyed.
@@ -213,6 +287,12 @@
         // onCameraIdle fires after every camera movement ends, including the animation started by
         // updateMap.
         gMap.setOnCameraIdleListener(this)
+        // A gesture means the user picks from the map again, so typed coordinates stop holding it.
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                typedLocation = null
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -226,6 +306,8 @@
             }
 
             R.id.btn_done -> {
+                // Invalid coordinates are flagged on their fields before any interstitial is shown.
+                if (readTypedCoordinates() == null) return
                 // The AdManager.showInterstitial route, which finishes through MapDataCallback(this, 0), is taken only
                 // when AdManager.interstitialOnClick holds and the camera has settled at least once. Otherwise the result
                 // is returned at once.
@@ -263,35 +345,40 @@
 
     override fun onCameraIdle() {
         // Idles are ignored until isEditMode turns on, so the idle that follows updateMap's own
-        // zoom animation starts no geocode. Once edit mode is on, the camera target becomes
-        // location and cameraIdled is set, which enables the interstitial route of the save
-        // button.
+        // zoom animation starts no geocode. Once edit mode is on, cameraIdled is set, which enables
+        // the interstitial route of the save button, and the camera target becomes location.
         googleMap?.cameraPosition?.let { pos ->
             if (isEditMode) {
+                cameraIdled = true
+                // The camera only settles near typed coordinates, and cannot centre on the poles at
+                // all, so its target must not replace them. Their geocode is already under way. Any
+                // other source stores a new Location, which ends the hold.
+                if (typedLocation != null && typedLocation === location) return
                 location = Location("").apply {
                     latitude = pos.target.latitude
                     longitude = pos.target.longitude
                 }
-                cameraIdled = true
                 requestLocation()
             }
         }
     }
 
     /**
-     * Reads the three fields back. If either coordinate does not parse as a Double (for example an
-     * empty field or "12,5"), it returns without saving or finishing and the screen stays open.
+     * Reads the three fields back. If either coordinate is unreadable or out of range (for example
+     * an empty field or a latitude of 200), the field shows an error and the screen stays open
+     * without saving.
      */
     fun returnResult() {
+        val typed = readTypedCoordinates() ?: return
+        // Read only now, because readTypedCoordinates may have rewritten the fields as decimals.
         val newAddress = binding.infoLayout.addressField.text.toString()
         val newLatitude = binding.infoLayout.latitudeField.text.toString()
         val newLongitude = binding.infoLayout.longitudeField.text.toString()
-        val latValue = newLatitude.toDoubleOrNull()
-        val lonValue = newLongitude.toDoubleOrNull()
-        if (latValue == null || lonValue == null) return
+        val latValue = typed.latitude
+        val lonValue = typed.longitude
         // The save is launched on Dispatchers.IO and is not awaited, so the toast and finish below
-        // run before it completes. The prefs receive the raw strings, while the result intent
-        // carries the parsed Doubles.
+        // run before it completes. The prefs receive the field texts, which are plain decimals by
+        // now, while the result intent carries the parsed Doubles.
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = SaveLocationPrefs(viewModel, newAddress, newLatitude, newLongitude, null)
@@ -321,10 +408,87 @@
     }
 
     /**
-     * A null address is written as an empty field.
+     * Lets the coordinate fields take degree notation and pairs, and applies them from the keyboard.
+     * Next on the latitude only moves on to the longitude, so a half-typed position never moves the
+     * map, unless the latitude field already holds a complete pair.
+     */
+    private fun setUpCoordinateFields() {
+        val latitudeField = binding.infoLayout.latitudeField
+        val longitudeField = binding.infoLayout.longitudeField
+        // A numeric input type would filter out degree signs, commas and hemisphere letters.
+        val coordinateInput = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        latitudeField.inputType = coordinateInput
+        longitudeField.inputType = coordinateInput
+        latitudeField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        longitudeField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        latitudeField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                parseCoordinatePair(latitudeField.text.toString()) != null &&
+                applyTypedCoordinates()
+        }
+        // An unhandled Done closes the keyboard, so only a failed entry is reported as handled.
+        longitudeField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !applyTypedCoordinates()
+        }
+    }
+
+    /**
+     * Makes the typed coordinates the current location, moves the map there and looks up the
+     * address. Returns false if the fields hold no valid position. Coordinates equal to the current
+     * location start nothing, which keeps an address the user wrote.
+     */
+    private fun applyTypedCoordinates(): Boolean {
+        val typed = readTypedCoordinates() ?: return false
+        if (typed.latitude == location?.latitude && typed.longitude == location?.longitude) return true
+        location = typed
+        typedLocation = typed
+        updateMap(null)
+        return true
+    }
+
+    /**
+     * Parses the coordinate fields. On failure each invalid field shows an error, the first of them
+     * takes the focus, and the result is null. A pair found in one field fills both.
+     */
+    private fun readTypedCoordinates(): Location? {
+        val latitudeField = binding.infoLayout.latitudeField
+        val longitudeField = binding.infoLayout.longitudeField
+        val latitudeText = latitudeField.text.toString()
+        val longitudeText = longitudeField.text.toString()
+
+        val pair = parseCoordinatePair(latitudeText) ?: parseCoordinatePair(longitudeText)
+        val typedLatitude = pair?.first ?: CoordinateAxis.LATITUDE.parse(latitudeText)
+        val typedLongitude = pair?.second ?: CoordinateAxis.LONGITUDE.parse(longitudeText)
+        latitudeField.error = if (typedLatitude == null) LATITUDE_ERROR else null
+        longitudeField.error = if (typedLongitude == null) LONGITUDE_ERROR else null
+        if (typedLatitude == null || typedLongitude == null) {
+            val firstInvalid = if (typedLatitude == null) latitudeField else longitudeField
+            firstInvalid.requestFocus()
+            return null
+        }
+
+        // Text that is already a plain decimal stays exactly as typed, since it is what gets saved.
+        if (pair != null || latitudeText.toDoubleOrNull() == null) {
+            latitudeField.setText(typedLatitude.toString())
+        }
+        if (pair != null || longitudeText.toDoubleOrNull() == null) {
+            longitudeField.setText(typedLongitude.toString())
+        }
+        return Location("").apply {
+            latitude = typedLatitude
+            longitude = typedLongitude
+        }
+    }
+
+    /**
+     * A null address is written as an empty field. Errors left from typed coordinates are cleared,
+     * because setText alone does not reset them.
      */
     fun fillFields(newAddress: String?, newLatitude: String, newLongitude: String) {
         binding.infoLayout.apply {
+            latitudeField.error = null
+            longitudeField.error = null
             latitudeField.setText(newLatitude)
             longitudeField.setText(newLongitude)
             addressField.setText(newAddress ?: "")
@@ -394,6 +558,11 @@
     var addressModel: LocationAddressModel? = null
     var location: Location? = null
     /**
+     * The location last applied from the coordinate fields. While location is this same object,
+     * camera idles leave it alone; a map gesture resets it to null.
+     */
+    private var typedLocation: Location? = null
+    /**
      * Becomes true on the first camera idle handled in edit mode and is never reset in this class.
      */
     var cameraIdled = false
